When the results screen opens, the search field is pre-filled with the shortened title instead of the real term. A term longer than 20 characters shows as its first 18 characters plus "...", and a tip list shows its localized name. Submitting the pre-filled field unchanged then runs a different search. Resubmitting what is shown should repeat the current search.

In onCreateOptionsMenu the search field is filled with searchView.setQuery(getTitle(), false). getTitle is meant for the action-bar title. It cuts any term longer than 20 characters to 18 characters plus "...", and it replaces the internal terms "isProTipp" and "isTagesTipp" with the strings recommend_protip and recommend_tages_tip. onQueryTextSubmit takes whatever is in the field, stores it in SearchTabFragment.searchTerm and starts AsyncSearchShows with it. So pressing submit on an untouched field does not repeat the search the user is looking at. For a long term it searches for a truncated text ending in three dots. For a tip list it runs a name and genre text search for the localized label, not the tip query.

There are two cases to fix. For ordinary terms, the field should hold the term itself, because the SearchView scrolls long text and needs no shortening. For tip terms, showing the internal keyword would be ugly, so the localized name stays in the field. In that case the submit handler maps the exact localized name back to its keyword before anything else reads the term. I keep getTitle as it is, because its truncated result still serves the title and the attach callback in onResume. Changing getTitle would alter the action-bar text, which is not what this is about. With a null term, the field still gets getTitle's header text, as it does today.

The mapping uses exact equals against the resource strings, so only text that exactly matches a localized tip name turns back into a tip search. The trade-off is that a user who types exactly the localized tip name gets the tip list instead of a text search for that word. Because the mapping happens before the term is stored, the progress dialog, the "search" analytics event and the screen-tracking name now carry "isProTipp" or "isTagesTipp" rather than the label. That is the same term that would be stored had the tip list been opened from elsewhere. The cancel button still restores previousTerm as before, and a restored raw tip keyword also submits correctly, since it is the keyword itself. The comment above the pre-fill block says the field is filled with getTitle, so I rewrite it.

Take the term "Die unglaubliche Geschichte", 27 characters. Today the field shows "Die unglaubliche G...", and submitting it searches that literal text, which most likely finds nothing. With the change the field shows the full term, and submitting repeats the same search. With "isProTipp" the field shows the recommend_protip text in both versions. Today, submitting it runs two searchShowsByTerm queries for that label. Afterwards it stores "isProTipp", so doInBackground fills showsTipp and getFiltered shows the tip list again.

A test should open the fragment with a long term and check that the query text equals the full term. It should also submit the pre-filled tip label and check that SearchTabFragment.searchTerm becomes "isProTipp". Finally it should check that a term of 20 characters or fewer behaves exactly as before.

@@ -106,6 +106,13 @@
 			public boolean onQueryTextSubmit(String term) {
 				//hide softkeyboard
 				searchView.clearFocus();
+
+				// The field shows the localized name while a tip list is open, so submitting that
+				// name unchanged opens the same tip list again instead of a text search for it.
+				if (term.equals(getResources().getString(R.string.recommend_protip)))
+					term = "isProTipp";
+				else if (term.equals(getResources().getString(R.string.recommend_tages_tip)))
+					term = "isTagesTipp";
 				 
 				// The old term is kept so the progress dialog's cancel button can put back both
 				// the static term and the query text.
@@ -750,10 +757,17 @@
 
 		searchView = (SearchView) searchMenuItem.getActionView();
 
-		// The field is pre-filled with getTitle, expanded and not iconified, then loses focus so
-		// the keyboard does not open.
+		// The field is pre-filled with the full search term, expanded and not iconified, then
+		// loses focus so the keyboard does not open. Unlike getTitle, a long term is not
+		// shortened, so submitting the untouched field repeats the same search. Tip terms and a
+		// missing term still show getTitle's text; the submit handler maps tip names back.
 		if (searchView != null) {
-			searchView.setQuery(getTitle(), false);
+			String query = getTitle();
+			if (SearchTabFragment.searchTerm != null
+					&& !SearchTabFragment.searchTerm.equalsIgnoreCase("isProTipp")
+					&& !SearchTabFragment.searchTerm.equalsIgnoreCase("isTagesTipp"))
+				query = SearchTabFragment.searchTerm;
+			searchView.setQuery(query, false);
 			configureSearchView();
 			searchMenuItem.expandActionView();
 			searchView.setIconified(false);
